When the billing address form rejects a field and that field has no error message configured, nothing appears on screen and nothing is recorded, so the developer cannot tell which field is misconfigured. Link highlighting is just as quiet when a requested string is empty or absent from the text, and so is an error that is shown by the field itself instead of a surrounding TextInputLayout. Please make these cases diagnosable from logcat, naming the view concerned. What the user typed must never reach the log, and everything visible on screen must stay as it is.

showError only calls setError when errorText is neither null nor empty, and otherwise it returns without a trace. The billing address presenter calls matchesMode on a field and then showError when the check fails. If the layout forgot the error attribute, validation rejects the input while the screen stays unchanged. That is the worst of the silent paths here, because the user is probably stuck and the developer has no lead.

highlightLinks has the same habit. An empty string in linkText is ignored, a string that indexOf does not find is ignored, and empty text skips the whole loop. Each of these is a sensible result for the UI, but a changed or translated sentence that no longer contains the link text simply loses its colour, and nobody learns why.

setError hides a decision as well. It hands the message to a TextInputLayout only when that layout is the direct parent, and otherwise uses the view's own error display. As far as I know, the Material library places its edit text inside an inner frame, so a field that looks wrapped in the layout file may well take the second route. I am not going to change the routing, since that would alter what users see, but the class name of the actual parent is exactly the fact someone needs when the error turns up in an unexpected style.

I want two levels. A missing error message and a link that cannot be highlighted are mistakes in the layout or the calling code, so they deserve Log.w and should be there without any setup. The choice of error display and the skipping of empty text are ordinary events, so they go through a small logDebug helper that checks Log.isLoggable for the tag first. With the platform's default level of INFO, those two messages stay off until DEBUG is enabled for RockyEditText. The helper is inline and takes a lambda, so the message is not built while the level is off.

Throwing an exception or using an assertion for a missing message would be louder, but it would turn a form that merely stays quiet into one that crashes. Showing a generic fallback message would also be a visible change, and it would need wording that this class does not have. Warning once from readAttributes is another option. I prefer the moment of showError, because a field without a message is perfectly valid as long as nobody asks it to show one.

Privacy limits what the messages may contain. This is an input field, and in the billing form it holds address lines, so the content must not be logged. For identification I use the view's own toString, which on Android gives the class, some state flags, the bounds and the resource name of the id, but not the text. For links I report their positions in linkText and the length of the text. The link strings are probably harmless labels, but a position is enough to find the culprit in the calling code.

Take a field whose error attribute is absent and whose formatType is 1. Today showError evaluates the condition to false and ends. With the new else branch it still shows nothing, but it writes a warning that says the error message is missing, with formatType=1 and the view. If the attribute is present but empty, the same warning says empty instead, which separates a forgotten attribute from a blank string resource.

For highlighting, take the text "Read the Terms" with the links "Terms", "Privacy" and an empty string. Both now and afterwards, indexOf returns 9 for the first link, and applyColorSpan receives the range 9 to 14. The other two are dropped silently at present. In the new loop, position 1 goes into notFound and position 2 into empty, and one warning after the loop reports [1], [2] and a text length of 14. Collecting the positions first keeps it to one line per call rather than one per link.

The loop needs the index, so it iterates over linkText.withIndex(), and the nested let becomes a plain startIndex value so that both outcomes can be handled. The order of the applyColorSpan calls and their arguments remain the same. The comment on errorText says that showError does nothing when the value is null, which stops being true, so it has to mention the warning. No signature changes, so callers compile as before.

A test on a device or with a shadowed log should pin down that showError without a message leaves the error unset and produces one warning, and that a configured message produces no warning. For highlightLinks it should check the example above, including that the colour span still covers 9 to 14. The most important assertion is that no logged line contains the field's text. It is also worth checking that the debug messages are absent at the default level.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,7 +32,7 @@
      */
     private var formatType: Int = 0
     /**
-     * Null when the attribute is absent. In that case showError does nothing.
+     * Null when the attribute is absent. In that case showError shows nothing and logs a warning.
      */
     private var errorText: String? = null
     /**
@@ -76,6 +77,14 @@
         // error.
         if (!errorText.isNullOrEmpty()) {
             setError(errorText)
+        } else {
+            // The caller wanted an error on screen and the user sees none, so leave a trace.
+            val reason = if (errorText == null) "missing" else "empty"
+            Log.w(
+                TAG,
+                "showError: nothing shown, error message is $reason, " +
+                    "formatType=$formatType, view=$this"
+            )
         }
     }
 
@@ -102,15 +111,31 @@
     fun highlightLinks(@ColorRes colorRes: Int, linkText: Array<out String>) {
         text?.let { text ->
             if (text.isNotEmpty()) {
-                for (link in linkText) {
-                    if (link.isNotEmpty())
+                val notFound = mutableListOf<Int>()
+                val empty = mutableListOf<Int>()
+                for ((index, link) in linkText.withIndex()) {
+                    if (link.isNotEmpty()) {
                         // indexOf finds only the first match of each string. Strings not found in
-                        // the text are skipped.
-                        text.toString().indexOf(link).let { startIndex ->
-                            if (startIndex >= 0)
-                                applyColorSpan(startIndex, startIndex + link.length, colorRes)
-                        }
+                        // the text are skipped and reported after the loop.
+                        val startIndex = text.toString().indexOf(link)
+                        if (startIndex >= 0)
+                            applyColorSpan(startIndex, startIndex + link.length, colorRes)
+                        else
+                            notFound.add(index)
+                    } else {
+                        empty.add(index)
+                    }
                 }
+                if (notFound.isNotEmpty() || empty.isNotEmpty()) {
+                    // Only positions and the length are logged, never the content of the field.
+                    Log.w(
+                        TAG,
+                        "highlightLinks: not found at positions $notFound, " +
+                            "empty at positions $empty, text length ${text.length}, view=$this"
+                    )
+                }
+            } else {
+                logDebug { "highlightLinks: text is empty, nothing highlighted, view=$this" }
             }
         }
     }
@@ -122,6 +147,11 @@
         if (parent is TextInputLayout) {
             parent.error = newError
         } else {
+            logDebug {
+                val action = if (newError == null) "cleared" else "set"
+                "setError: parent is ${parent?.javaClass?.name}, not a TextInputLayout, " +
+                    "own error display is $action, view=$this"
+            }
             super.setError(newError)
         }
     }
@@ -161,4 +191,17 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     override fun getAutofillType(): Int = View.AUTOFILL_TYPE_NONE
+
+    /**
+     * For routine events. The message is built only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RockyEditText"
+    }
 }
